Opening an order PDF is supposed to run one download at a time, but that holds only for `OpenPdf` clicks. Repeated `TryOpenPdf` clicks each start their own download and each open the document, and they can also overlap a download begun by `OpenPdf`. Meanwhile, an `OpenPdf` click that would only show the status dialog is silently lost while a download runs.

At most one PDF download should run at a time, whichever click started it, and further download clicks should be ignored until it ends. Status dialogs should always appear. The messages of each path should stay as they are.

The flag `isDownloadingPdf` is meant to stop a second PDF download from starting while one is in progress. Only the `openPdf` transformer reads or sets it, and its own comment says that `tryOpenPdf` downloads neither check nor change it. The restriction therefore depends on which event type the click carries, although both paths call the same `pdfDownloadInteractor.downloadOrderPdf`.

In `tryOpenPdf`, every click with a non-null `orderId` goes through `flatMap` directly into a new download on `Schedulers.io()`. `flatMap` subscribes to each inner stream as it arrives, so nothing makes the second click wait or disappears it. An impatient user who taps twice gets two concurrent requests for the same file and, if both succeed, two `OpenPdfUri` events. That path also emits no downloading message, which makes a second tap more likely.

The `openPdf` path has the opposite fault. Its `filter { !isDownloadingPdf.get() }` sits in front of the whole `when`, so it drops every click during a download, not only those that need a download. A click on an order with a non-empty `statusMessage` only emits a `ShowPdfDialog` and touches no network, yet it vanishes without feedback if another order's PDF happens to be loading.

Take an order A with no status message and `pdfReady` true, and two `TryOpenPdf` clicks for it before the first download finishes. Under the present lines, `isDownloadingPdf` stays false throughout, `downloadOrderPdf` is called twice, and two successes yield two `OpenPdfUri` events. Under the new lines, the first click switches the flag from false to true and downloads. The second finds it true and gets an empty stream, so there is one call and one `OpenPdfUri`.

Now take an `OpenPdf` click for order A, followed during its download by an `OpenPdf` click for order B, whose `statusMessage` is "On hold". Today the flag is true when B arrives, the filter rejects it, and the only events are the downloading message and later A's `OpenPdfUri`. With the new lines, B reaches the `when`, takes the status branch, and its `ShowPdfDialog` appears between those two events. A's download carries on unaffected.

The smallest-looking fix would be to copy the filter and the `set` calls into `tryOpenPdf`. I don't want that, because the dialog problem would get worse: a status dialog that opens today during a `TryOpenPdf` download would then be dropped as well. It would also leave the flag handling written out twice, with three separate places per path where it must be cleared. The check belongs around the download itself, not around the click.

So I put the guard in one private function, `exclusiveDownload`, which takes a lambda that builds the download stream. It claims the flag with `compareAndSet(false, true)`, so checking and claiming are a single atomic step rather than a `get` in one operator and a `set` in another. Because the download comes in as a lambda, a rejected click does not even call `downloadOrderPdf`. A transformer applied with `compose` would have received a stream that was already built.

The function wraps the claim in `Observable.defer`, so the flag is taken at subscription and not while `flatMap` is still mapping the click. Today the flag is set during mapping; if the stream were disposed between mapping and subscribing, no operator would exist to reset it, and every later `OpenPdf` click would be ignored. With `defer`, claiming the flag and subscribing to the stream that releases it happen together.

For the release I use `doFinally`, which covers completion, error and disposal, in place of the `set(false)` calls in `map`, `onErrorReturn` and `doOnDispose`. Only the stream that won the claim carries this operator, so a rejected click can't release a flag that belongs to someone else. One small timing difference follows: the flag is now cleared just after `OpenPdfUri` or the error message is delivered, when the stream completes, rather than just before. A click fired synchronously from within that delivery would be ignored, which I accept, since the stream completes right after its last event.

The events of each path must stay as they are. `openPdf` keeps its `startWith` with `R.string.msg_downloading_pdf`, but inside the lambda, so a rejected click shows no misleading downloading message. `tryOpenPdf` still emits no such message; adding one would be a separate decision about the interface. Both paths still turn failures into a message through `handlePdfError` inside the guarded stream, so a failed download completes normally and frees the flag for a retry. A `TryOpenPdf` without an order id returns before it reaches the guard and never claims anything.

The activity creates the view model and passes its events to `bindOpenPdfClicks`, and neither the constructor nor that function needs to change. `isDownloadingPdf` stays an internal `AtomicBoolean` under the same name, in case tests in the module read or preset it. Several comments do become false, though: the file header, the comment on the flag, the one on `openPdf`, and the remark in `tryOpenPdf` that there is no in-progress guard. They have to describe the shared rule instead.

Tests should use a download whose completion they control, probably through a stubbed interactor. They should pin down that two `TryOpenPdf` clicks cause one call, that `OpenPdf` and `TryOpenPdf` block each other in both orders, and that a status dialog appears while either kind of download is pending. They should also check that a new download can start after a success, after a failure and after the stream has been disposed and bound again. A final assertion should confirm that a rejected `OpenPdf` click emits nothing at all, not even the downloading message.

@@ -4,8 +4,9 @@
  * data. `bindOpenPdfClicks` splits one incoming UI event stream into `OpenPdf` and `TryOpenPdf`
  * events and merges what their transformers emit. Both download paths run on the io scheduler and
  * turn failures into a `ShowMessage` through `handlePdfError`, so a failed download yields a
- * message and the click stream keeps running. `isDownloadingPdf` is the state shared between a
- * download and later `OpenPdf` clicks.
+ * message and the click stream keeps running. `isDownloadingPdf` is the state shared by both
+ * paths: `exclusiveDownload` uses it to let only one download run at a time, whichever event
+ * started it.
  */
 package ch.mitaza.android.presentation.myaccount.orders.details
 
@@ -50,8 +51,8 @@
     internal val pdfDownloadInteractor = applicationComponent.providePdfDownloadInteractor()
 
     /**
-     * Only the `openPdf` path reads or sets this flag; `tryOpenPdf` downloads neither check nor
-     * change it.
+     * True while a PDF download started by either `openPdf` or `tryOpenPdf` is running. Only
+     * `exclusiveDownload` claims and releases it.
      */
     internal val isDownloadingPdf = AtomicBoolean(false)
 
@@ -84,18 +85,17 @@
     } ?: Observable.empty()
 
     /**
-     * Clicks that arrive while a download is running are dropped. The flag is set before the
-     * download starts and cleared on success, on error and on dispose, so this stream runs at most one
-     * download at a time.
+     * A click that needs a download is dropped while another download is running. A click that
+     * only shows the status dialog is always handled.
      */
     private val openPdf = ObservableTransformer<OpenPdf, ToUiEvent> { clicks ->
         clicks
-            .filter { !isDownloadingPdf.get() }
             .flatMap {
                 val id = it.orderNM.id
                 when {
                     // A non-empty status message wins over `pdfReady`. The dialog gets the order
-                    // id only when the PDF is ready, and null otherwise.
+                    // id only when the PDF is ready, and null otherwise. It needs no download, so
+                    // it is shown even while one is running.
                     !TextUtils.isEmpty(it.orderNM.statusMessage) -> Observable.just<ToUiEvent>(
                         ShowPdfDialog(
                             it.orderNM.statusLabel,
@@ -104,26 +104,16 @@
                         )
                     )
 
-                    // The flag is set synchronously, before the download is subscribed. A second
-                    // click that arrives before this download emits is therefore dropped by the
-                    // filter above.
-                    it.orderNM.pdfReady -> {
-                        isDownloadingPdf.set(true)
+                    it.orderNM.pdfReady -> exclusiveDownload {
                         // `startWith` makes the downloading message the first event. After it
                         // comes either `OpenPdfUri` or the error message from `handlePdfError`.
+                        // A dropped click emits none of them.
                         pdfDownloadInteractor.downloadOrderPdf(id)
                             .subscribeOn(Schedulers.io())
                             .toObservable()
-                            .map<ToUiEvent> {
-                                isDownloadingPdf.set(false)
-                                OpenPdfUri(it)
-                            }
-                            .onErrorReturn {
-                                isDownloadingPdf.set(false)
-                                handlePdfError(it)
-                            }
+                            .map<ToUiEvent> { OpenPdfUri(it) }
+                            .onErrorReturn { handlePdfError(it) }
                             .startWith(ShowMessage(R.string.msg_downloading_pdf))
-                            .doOnDispose { isDownloadingPdf.set(false) }
                     }
 
                     else -> Observable.empty()
@@ -135,13 +125,15 @@
         clicks.flatMap {
             // A `TryOpenPdf` without an order id emits nothing for that click.
             val orderId = it.orderId ?: return@flatMap Observable.empty()
-            // There is no in-progress guard and no downloading message here. Because of `flatMap`,
-            // repeated clicks each start their own concurrent download.
-            pdfDownloadInteractor.downloadOrderPdf(orderId)
-                .subscribeOn(Schedulers.io())
-                .toObservable()
-                .map<ToUiEvent> { OpenPdfUri(it) }
-                .onErrorReturn { handlePdfError(it) }
+            // There is no downloading message here. Clicks that arrive while any download is
+            // running are dropped.
+            exclusiveDownload {
+                pdfDownloadInteractor.downloadOrderPdf(orderId)
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .map<ToUiEvent> { OpenPdfUri(it) }
+                    .onErrorReturn { handlePdfError(it) }
+            }
         }
     }
 
@@ -169,6 +161,20 @@
     }
 
     /**
+     * Runs `download` only if no other PDF download is in progress, and emits nothing otherwise.
+     * The flag is claimed on subscription and released when the download completes, fails or is
+     * disposed. A rejected call never invokes `download` and leaves the flag alone.
+     */
+    private fun exclusiveDownload(download: () -> Observable<ToUiEvent>): Observable<ToUiEvent> =
+        Observable.defer {
+            if (isDownloadingPdf.compareAndSet(false, true)) {
+                download().doFinally { isDownloadingPdf.set(false) }
+            } else {
+                Observable.empty<ToUiEvent>()
+            }
+        }
+
+    /**
      * A missing row total is formatted as a price of 0.0 instead of failing the mapping.
      */
     internal fun OrderItemsNM.toDisplayData(): List<OrderItem> =
